The chat screen with the new-user list, the public chat hall and the active-user list always opens on the hall. Another part of the app that wants to send someone straight to one of the two user lists can't do so, and the user has to switch pages by hand after the screen appears. Let callers say which of the three pages the screen should open on. A launch that names no page, or one the screen does not know, must still open the hall. Tab titles, page order and page contents stay as they are.

The starting page is fixed today. At the end of the ViewPager setup, onCreate assigns currentItem = 1, and nothing about the launch is consulted there. Index 1 is the public chat hall, because PublicChatFragment is the second of three fragments put into fragmentList. The two ImUserListFragment pages, with types "1" and "2", sit at indexes 0 and 2 and can only be reached after the screen has opened on the hall.

The smallest answer would be an integer extra holding the index, but that would spread a fragile convention. The meaning of an index already depends on two separate sequences: the titles in mTitleDataList and the three add calls on fragmentList. The comment on the titles says their order must match the fragments. If callers also passed raw numbers, the same order would have to be known in a third place outside this class, and a reordering would silently send people to the wrong page.

So I want a name for each page, and one definition that owns its title and its fragment. A nested enum, ChatPage, fits this: each entry carries the tab title and a function that creates the fragment, and the declaration order is the display order. mTitleDataList and fragmentList are then both filled from ChatPage.values(), so a label can't drift away from its page, and the ordinal of an entry is its ViewPager index. I store a creating function and not a Fragment instance, because enum entries live as long as the process while fragments must be new for each activity instance.

Callers get createIntent(context, page) in a companion object. It returns the Intent and doesn't start the activity itself, so the caller can still add flags, which matters when the context is not an activity. The page travels as its enum name in a string extra. A name keeps its meaning if the pages are ever reordered, whereas an ordinal would not. The extra's key stays private, so createIntent is the single supported way to choose a page.

Reading the extra has to be tolerant. ChatPage.valueOf would throw on an unknown name, so I search the values for a matching name and fall back to PUBLIC_HALL. A plain launch has no extra, the requested name is null, and no entry matches null, so the fallback covers absence and unknown names alike. Code that already launches the screen with its own intent needs no change.

Two inputs show the difference. A plain intent gives currentItem = 1 under the present lines, and it still gives 1 afterwards, because PUBLIC_HALL has ordinal 1. An intent built for ACTIVE_USERS carries the string "ACTIVE_USERS". The present lines ignore any extra and set 1, while the new lines find the third entry and set 2, the page whose fragment is ImUserListFragment.getInstances("2"). An extra holding "OTHER" matches nothing and ends at 1 as well.

Some things must hold still. Both lists stay ArrayLists with the types they have now, so the code that consumes them, such as FragmentAdapter, receives the same kind of object with the same contents in the same order. offscreenPageLimit still reads fragmentList.size, which remains 3. The assignment of currentItem stays where it is, after the adapter is set. When the activity is recreated, the standard ViewPager restores its saved position after onCreate, so the page the user had swiped to probably still wins over the requested one, as it does over the fixed index today. LiXinViewPager should be checked for that. The header comment says the screen opens on the middle page, so it needs the new condition.

A test should pin down the mapping from launch to page: no extra gives index 1, each ChatPage passed through createIntent gives its own index, and an unknown name gives index 1 without an exception. It should also check that the titles read 萌新列表, 公聊大厅, 活跃列表 in that order. If the activity is declared to reuse a running instance, a second launch would not go through onCreate; the launch mode still has to be checked, and I leave that case alone here.

@@ -2,10 +2,13 @@
  * Hosts three chat pages in a ViewPager under a tab indicator: an ImUserListFragment with type
  * "1", the public chat fragment, and an ImUserListFragment with type "2". These match the titles
  * in mTitleDataList by position. The screen hides the standard title bar, uses a transparent
- * status bar and opens on the middle page.
+ * status bar and opens on the middle page unless the launching intent, built with createIntent,
+ * asks for another one.
  */
 package com.lanrenia.xiyuApp.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -21,10 +24,31 @@
 
 class PublicChatActivity : BaseSimpleActivity() {
     /**
-     * Tab titles by index. The order must match fragmentList so each tab label sits over its own
-     * page.
+     * The pages in display order. Each entry holds its tab title and creates its own fragment, so
+     * the ordinal of an entry is also its index in the ViewPager.
      */
-    private var mTitleDataList: ArrayList<String> = arrayListOf("萌新列表", "公聊大厅", "活跃列表")
+    enum class ChatPage(val title: String, val newFragment: () -> Fragment) {
+        NEW_USERS("萌新列表", { ImUserListFragment.getInstances("1") }),
+        PUBLIC_HALL("公聊大厅", { PublicChatFragment.getInstances() }),
+        ACTIVE_USERS("活跃列表", { ImUserListFragment.getInstances("2") }),
+    }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Builds an intent that opens this screen on [page]. The page is passed by name, so its
+         * meaning does not depend on the order of the tabs.
+         */
+        fun createIntent(context: Context, page: ChatPage): Intent {
+            return Intent(context, PublicChatActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page.name)
+        }
+    }
+
+    /** Tab titles by index, in the order of ChatPage. */
+    private var mTitleDataList: ArrayList<String> =
+        ChatPage.values().mapTo(ArrayList<String>()) { it.title }
     private var fragmentList = ArrayList<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,17 +62,18 @@
             "#FFFFFF",
             null,
         ).bindIndicator4()
-        fragmentList?.add(ImUserListFragment.getInstances("1"))
-        fragmentList?.add(PublicChatFragment.getInstances())
-        fragmentList?.add(ImUserListFragment.getInstances("2"))
+        ChatPage.values().forEach { fragmentList.add(it.newFragment()) }
         findViewById<LiXinViewPager>(R.id.viewPager)?.apply {
             setAdapter(FragmentAdapter(fragmentList, supportFragmentManager))
             // Setting the limit to the page count (3) keeps all three fragments alive instead of
             // recreating them while swiping.
             offscreenPageLimit = fragmentList.size
         }
-        // Index 1 selects the public chat hall as the starting page.
-        findViewById<LiXinViewPager>(R.id.viewPager)?.currentItem = 1
+        // Without a known page name in the intent, the public chat hall is the starting page.
+        val requestedName = intent?.getStringExtra(EXTRA_START_PAGE)
+        val startPage = ChatPage.values().firstOrNull { it.name == requestedName }
+            ?: ChatPage.PUBLIC_HALL
+        findViewById<LiXinViewPager>(R.id.viewPager)?.currentItem = startPage.ordinal
         findViewById<AppCompatImageView>(R.id.finishBtn)?.setOnClickListener {
             onBackPressed()
         }
